The socket server checks each received chunk on its own, so a signaling message longer than one 5 KB read, or one TCP splits, never reaches listeners. They get the "23333" and "resendoffer" placeholders instead, and two messages arriving together come through as one string.

Listeners should receive every JSON object whole and separately, however it was split or joined. Whitespace between objects should be ignored. Other stray text should still give "resendoffer", at most once per read, without losing objects beside it. "23333" should be reported only when the peer ends the stream mid-message or an unfinished message reaches 256 KB. Closing the client ourselves reports nothing.

The read branch of the selector loop treats one read as one message. It allocates a 5120-byte buffer, reads once, turns the bytes into a string and looks only at the first and last characters. TCP does not keep message boundaries, so that equation holds only when a message is short and happens to arrive alone and in one piece.

Take a JSON offer of 7000 bytes. The first read can take at most 5120 of them. That chunk starts with "{" and will nearly always not end with "}", so listeners get {"type":"23333"} in its place. The other 1880 bytes do not start with "{" unless the cut falls just before a nested object, so the second read is usually replaced with {"type":"resendoffer"}. The offer itself is gone, and if the peer answers by sending the same offer again, which it probably does, the same thing happens again.

The opposite case is wrong too. If {"a":1}{"b":2} arrives in one read, the chunk starts with "{" and ends with "}", so both checks pass and listeners receive a single 14-character string holding two objects. A JSON parser on the other side will probably read the first and ignore the second, so the second message is lost silently.

A bigger buffer is the tempting small fix, but it only moves the threshold. TCP may split a 300-byte message as well, and a larger buffer makes it more likely that two messages land in one read. A length prefix or a delimiter would be the cleanest framing, but it would change what the peer has to send, and existing clients must keep working unchanged. The one boundary already in the data is the JSON object itself, so I use that.

So I keep a small piece of state per connection that follows brace depth and collects bytes until depth returns to zero. Braces inside string values must not count, which means following quotes and backslash escapes as well. With {"sdp":"a}b"} the brace after the a sits inside a string, so depth stays at one and the object ends at the last character, as it should.

I scan bytes and not decoded text. Today each chunk is decoded by itself, so a multi-byte UTF-8 character cut by a read boundary would turn into replacement characters on both sides, even if the strings were joined afterwards. In UTF-8 the bytes for braces, quotes and backslash never appear inside a longer sequence, so scanning raw bytes is safe and decoding can wait until the object is complete.

The state has to belong to the connection and not to the loop. Each accept replaces clientChannel, but nothing there closes the older channel, so two connections can be readable at once and a shared buffer would mix their bytes. Attaching the state to the selection key at registration solves that. It also survives the hand-off to a fresh worker thread after an exception, because that worker runs on the same selector and the keys stay with it.

With that in place, the 7000-byte offer produces nothing on the first read, since depth is still above zero, and the whole original string on the read that brings the final brace. The joined pair produces {"a":1} and then {"b":2}, in order, as two calls to notifyListeners. A single object that arrives whole in one read gives exactly the string it gives now.

Both placeholders keep their texts, because listeners may react to them. Non-whitespace text outside any object still gives the resend request, limited to one per read so that a run of garbage does not flood listeners. What differs is that an object following such text in the same read is now delivered too. Whitespace between objects is skipped. Today a trailing newline after a valid object makes the end check fail and replaces a perfectly good message with the "23333" one, and a read holding only a newline asks for a resend; neither is useful.

A message that never completes needs an answer, since it is no longer reported on the spot. When the read returns -1 and depth is still above zero, I report {"type":"23333"} then. The key is cancelled before that notification, so a listener that throws cannot leave a dead key to be read again by the next worker. When our own side calls closeClient there is no further read and so no report, which I put in that method's comment; the call presenter removes itself as a listener and closes the client, so a late notice would serve nobody there.

The weak point of counting braces is a peer that sends a truly broken object, such as {"a": with no end, and then carries on. Its later messages would be taken as nested content of the broken one. Nothing in the byte stream tells that apart from a slow long message, so I bound it: once an unfinished message holds 256 KB, it is dropped, the "23333" message is delivered, and the rest of that read is discarded. The next read then starts clean. A peer that builds its messages with a JSON library should never get there.

That limit also stops one connection from growing memory without end. It applies only to unfinished messages: the completion check comes first, so an object of exactly 262144 bytes is still delivered. After a drop, the remainder of an oversized message may trigger resend requests or let a nested object through as its own message. I accept that, because swallowing everything until depth returns to zero would never recover from the unbalanced case, and signaling messages should stay far below the limit.

Feeding a chunk returns a list, and the loop notifies only after the whole chunk has been taken in. If the assembler called listeners itself, an exception from one of them could leave half a chunk unscanned and the depth wrong for everything that follows. With the list, a throwing listener may cost the remaining messages of that read, but the state stays consistent. Notifications still come from the selector thread, as they do now.

Tests should pin down the assembler through the socket: an object over 5120 bytes arriving as one string, an object split in the middle of a multi-byte character, two objects in one write arriving separately, and braces plus escaped quotes inside a string value. They should also cover stray text before an object, a trailing newline giving no extra message, a stream ended mid-object giving one "23333" message, and two connections sending interleaved halves without mixing.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP connections on a fixed port with a non-blocking ServerSocketChannel, served by one
  * Selector on a background thread. The selector loop registers each accepted connection for reads,
- * keeps the newest in the static clientChannel, and passes each received chunk as a string to the
- * registered listeners. sendMessage queues JSON in a static list, and an AsyncTask writes it to
+ * keeps the newest in the static clientChannel, joins the received chunks of each connection back
+ * into whole JSON objects, and passes every object as a string to the registered listeners.
+ * sendMessage queues JSON in a static list, and an AsyncTask writes it to
  * clientChannel with a 100 ms pause after each message. getInstance creates the server, and the
  * constructor binds the port and starts the loop.
  */
@@ -33,6 +34,25 @@
     public static boolean ready;
 
     static int port = 12345;
+
+    /**
+     * Most bytes taken from a connection in one read; longer messages arrive over several reads.
+     */
+    private static final int READ_BUFFER_BYTES = 1024 * 5;
+    /**
+     * An unfinished message that reaches this size is dropped, so that a missing closing brace
+     * cannot block a connection or fill the memory.
+     */
+    private static final int MAX_MESSAGE_BYTES = 1024 * 256;
+    /**
+     * Given to listeners in place of text that belongs to no JSON object.
+     */
+    private static final String RESEND_OFFER_MESSAGE = "{\"type\":\"resendoffer\"}";
+    /**
+     * Given to listeners in place of a JSON object that was never completed.
+     */
+    private static final String INCOMPLETE_MESSAGE = "{\"type\":\"23333\"}";
+
     private static ServerSocketChannel serverChannel;
     private static Selector selector;
     private List<SignalingCallback> listeners = new ArrayList<>();
@@ -80,14 +100,14 @@
          }
         /**
          * Runs until an exception, then hands off to a fresh worker thread on the same selector.
+         * Unfinished messages are kept on the selection keys, so they survive the hand-off.
          */
         @Override
         public void run() {
             Set<SelectionKey> keys;
             ByteBuffer buffer;
-            ByteArrayOutputStream bytes;
+            MessageAssembler assembler;
             int cnt;
-            String message="";
             try {
                 while (true) {
                     // Blocks until at least one registered key is ready.
@@ -104,7 +124,10 @@
                             ServerSocketChannel server = (ServerSocketChannel) key.channel();
                             clientChannel = server.accept();
                             clientChannel.configureBlocking(false);
-                            clientChannel.register(selector, SelectionKey.OP_READ);
+                            // Each connection gets its own assembler, so chunks of two clients
+                            // never mix.
+                            clientChannel.register(selector, SelectionKey.OP_READ,
+                                    new MessageAssembler());
                             continue;
                         }
                         // Any ready key that is not readable closes the current client and
@@ -115,32 +138,21 @@
                             break;
                         }
                             SocketChannel socketChannel = (SocketChannel) key.channel();
-                            // A fresh 5 KB buffer per read means at most 5120 bytes arrive per
-                            // call, so a longer message reaches listeners as several chunks, each
-                            // checked alone.
-                            buffer = ByteBuffer.allocate(1024 * 5);
-                             bytes = new ByteArrayOutputStream();
+                            buffer = ByteBuffer.allocate(READ_BUFFER_BYTES);
+                            assembler = (MessageAssembler) key.attachment();
                                 // A read of -1 (end of stream) cancels the key without closing the
-                                // channel; a read of 0 gives an empty string, which is skipped.
+                                // channel; a read of 0 completes no message.
                                 if ((cnt = socketChannel.read(buffer)) >= 0) {
-                                    bytes.write(buffer.array(), 0, cnt);
-                                    buffer.flip();
-                                    message = new String(bytes.toByteArray(), "UTF-8");
-
-                                    if (message.length() != 0 && !message.isEmpty() && !message.equals("")) {
-                                        // Fragments that are not a whole JSON object are replaced by fixed messages.
-                                        if (!message.startsWith("{")) {
-                                            message = "{\"type\":\"resendoffer\"}";
-                                        }
-                                        if (!message.endsWith("}")) {
-                                            message = "{\"type\":\"23333\"}";
-                                        }
+                                    // The whole chunk is taken in before any listener runs, so a
+                                    // throwing listener cannot leave the assembler half fed.
+                                    for (String message : assembler.feed(buffer.array(), cnt)) {
                                         notifyListeners(message);
                                     }
-                                    bytes.close();
-                                    buffer.clear();
                                 } else {
                                     key.cancel();
+                                    if (assembler.isIncomplete()) {
+                                        notifyListeners(INCOMPLETE_MESSAGE);
+                                    }
                                 }
 
 
@@ -157,6 +169,86 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Rebuilds whole JSON objects from the chunks of one connection by following the brace depth.
+     * It works on bytes, because a chunk may end inside a multi-byte UTF-8 character; braces,
+     * quotes and backslashes never occur as part of such a character.
+     */
+    private static class MessageAssembler {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes in one chunk and returns the messages for the listeners, in order of arrival.
+         */
+        List<String> feed(byte[] data, int length) throws IOException {
+            List<String> messages = new ArrayList<>();
+            boolean strayReported = false;
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (depth == 0 && b != '{') {
+                    // Text outside any object is reported once per chunk, whitespace never.
+                    if (!isWhitespace(b) && !strayReported) {
+                        messages.add(RESEND_OFFER_MESSAGE);
+                        strayReported = true;
+                    }
+                    continue;
+                }
+                pending.write(b);
+                track(b);
+                if (depth == 0) {
+                    messages.add(pending.toString("UTF-8"));
+                    pending.reset();
+                } else if (pending.size() >= MAX_MESSAGE_BYTES) {
+                    // The rest of this chunk is discarded; the next one starts afresh.
+                    messages.add(INCOMPLETE_MESSAGE);
+                    reset();
+                    break;
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * True while an object has been opened but not yet closed.
+         */
+        boolean isIncomplete() {
+            return depth > 0;
+        }
+
+        // Braces inside a string value do not count, nor does an escaped quote end the string.
+        private void track(byte b) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+            }
+        }
+
+        private void reset() {
+            pending.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+
+        private static boolean isWhitespace(byte b) {
+            return b == ' ' || b == '\t' || b == '\r' || b == '\n';
         }
     }
 
@@ -217,7 +309,8 @@
 
     /**
      * Closes the current client but leaves the field set, so later flushes see it as no longer
-     * connected and skip writing.
+     * connected and skip writing. A message this client had not finished is dropped without
+     * telling the listeners.
      */
     public  void closeClient(){
 
@@ -241,7 +334,8 @@
         listeners.remove(callback);
     }
 
-    // 当接收到新消息时，告知所有监听器
+    // 当接收到完整消息时，告知所有监听器
+    // 每次只传递一个完整的 JSON 对象，不会是片段
     public void notifyListeners(String message) {
         for (SignalingCallback listener : listeners) {
             listener.onSignalingMessage(message);
